The notification repository quietly drops some outcomes. An empty notification load is never passed on as empty. An empty or failed count gets no callback at all. A failed sync, or a sync whose count reload comes back empty or fails, never reaches the sync listener. A screen waiting on a count or a sync result can therefore wait forever with no sign that anything went wrong. Callers should be able to opt in, when they build the repository, to hearing these empty and failed outcomes. Existing callers must keep today's quiet behaviour unchanged.

Today the repository passes a few remote callbacks through untouched and ends others inside itself. In loadNotifications the wrapper forwards onSuccess, onComplete and onError, but its onEmpty body is empty. In loadCount only onSuccess is forwarded; onEmpty and onError have empty bodies, and the javadoc says so. In setSyncListener a successful sync triggers a count reload. The listener's onSuccess runs only if that count arrives. The outer onFailure and the inner onEmpty and onError are all empty.

For some callers that silence is the intent. For a caller that wants to show a spinner until a count or a sync outcome arrives, it is a real gap. If loadCount's remote source reports an error, the callback the caller passed is never called again. Nothing in ResultCallback lets the caller tell "still waiting" from "it failed". The same holds for a SyncListener whose sync fails, because it has onFailure but never hears it.

I do not want to change the default. The app is wired up through the four-argument constructor, and whatever depends on the current quiet behaviour must keep getting it. So this becomes an option chosen once, when the repository is built. I will add a boolean field, reportUnsuccessful. It is final because it is set only in construction and nothing should flip it mid-flight while callbacks are outstanding. The existing four-argument constructor stays with the same parameters. It delegates to a new five-argument constructor with false, which assigns the four existing fields exactly as before plus the new flag. The AppModule call compiles unchanged and behaves as it does today.

I considered a setter instead of a constructor argument. The repository already takes everything it needs up front, so a setter would be the odd one out. A setter would also invite races with callbacks already in progress. I also considered changing the callbacks to always forward. That would silently change behaviour for every existing caller, which the task rules out. A per-call parameter would mean new overloads of loadCount and loadNotifications on an interface that other classes implement. That is far wider than this need.

With the flag on, loadNotifications passes onEmpty on to the caller. onComplete is still forwarded exactly as now, so if the remote source sends onEmpty followed by onComplete, the caller probably sees both in that order. The caller's LoadCallback already has an onEmpty method, so no new contract is needed. I leave loadPage alone. Its onEmpty already hands the caller's callback to refresh, which goes straight to remoteSource.refresh rather than through loadNotifications, so the flag does not touch that path.

With the flag on, loadCount forwards onEmpty as onEmpty and onError as onError, with the same exception instance. I keep the two outcomes distinct rather than folding empty into an error. ResultCallback distinguishes them, and a caller may well want to show zero for empty and an error state for a failure.

setSyncListener is the only place where the caller's interface is narrower than what happens inside. SyncListener has only onSuccess and onFailure. The outer remote onFailure maps to listener.onFailure. The inner count reload runs through this class's own loadCount, so with the flag on its empty and error results now reach the inner ResultCallback. There I map both to listener.onFailure. The javadoc promises onSuccess only when a count arrives. Once we report at all, an empty or failed count means that promise was not met, and onFailure is the only other signal the listener has.

I considered treating an empty count after a good sync as onSuccess. That would break the documented rule that onSuccess means a count arrived, so I keep it as onFailure and say so in the javadoc. When the flag is off, each of these bodies checks the flag and does nothing, matching the empty bodies they replace.

Two examples show the difference. Suppose the remote loadCount calls onError with some exception e. With the existing constructor the caller's callback hears nothing, and it still hears nothing after this work. With the new constructor and true, the caller's onError is called once with e. Now suppose the remote sync succeeds and the count reload reports onEmpty. Today the SyncListener hears nothing. With the flag on it gets exactly one onFailure and no onSuccess. A remote sync failure with the flag on likewise gives one onFailure. In that case no count reload happens, because the reload runs only in the sync's onSuccess.

The comments need to match. The loadNotifications, loadCount and setSyncListener javadocs each state flatly that the result is dropped, which is no longer always true. I will rewrite each to say "by default" and describe what changes when reporting is on. Each constructor gets a short javadoc so the difference between them is clear without reading the field. The class header comment describes routing, not the swallowing, so it stays as it is.

Other callbacks are out of scope. loadItem already forwards all three outcomes, and the forwarders for item and string listeners do not drop anything, so none of them needs the flag. The itemForwarder and stringForwarder field initializers read remoteSource, but only when they are invoked, well after construction, so delegating from one constructor to the other changes nothing for them. The delegating constructor still assigns every field, including the new final one, exactly once.

A test should cover both constructors with a fake remote source. Under the four-argument constructor, loadCount with an empty or failing remote leaves the caller's callback untouched. A failed sync leaves the SyncListener untouched. loadNotifications with an empty remote does not call onEmpty. Under the five-argument constructor with true, each of those produces exactly one matching call. onEmpty and onError stay distinct for loadCount, and all three unsuccessful sync paths produce exactly one onFailure, never onSuccess. A successful count after a successful sync must still give exactly one onSuccess in both modes.

@@ -26,6 +26,12 @@
     private NotificationContract.StringListener stringListener;
 
     /**
+     * When true, the empty and failed results that this class drops by default are passed on to
+     * the caller. Set once at construction.
+     */
+    private final boolean reportUnsuccessful;
+
+    /**
      * Saves each item from localSource to remoteSource before telling the registered listener, so
      * the remote copy is already updated when the listener runs.
      */
@@ -53,16 +59,30 @@
         }
     };
 
+    /**
+     * Creates a repository with the quiet behaviour: the empty and failed results described on
+     * loadNotifications, loadCount and setSyncListener are dropped.
+     */
     public NotificationRepository(CounterStore api, NotificationContract remoteSource, NotificationContract localSource, CachePrefs preferenceStore) {
+        this(api, remoteSource, localSource, preferenceStore, false);
+    }
+
+    /**
+     * Creates a repository that, when reportUnsuccessful is true, passes on the empty and failed
+     * results that the four-argument constructor drops, so callers waiting on a count or a sync
+     * are not left without an answer.
+     */
+    public NotificationRepository(CounterStore api, NotificationContract remoteSource, NotificationContract localSource, CachePrefs preferenceStore, boolean reportUnsuccessful) {
         this.remoteSource = remoteSource;
         this.localSource = localSource;
         this.api = api;
         this.prefs = preferenceStore;
-    }
-
-    /**
-     * onEmpty from the remote load is not passed on; an empty result reaches the caller only as
-     * onComplete.
+        this.reportUnsuccessful = reportUnsuccessful;
+    }
+
+    /**
+     * By default onEmpty from the remote load is not passed on; an empty result reaches the caller
+     * only as onComplete. When empty and failed results are reported, onEmpty is passed on too.
      */
     @Override
     public void loadNotifications(final LoadCallback<List<NotificationItem>> callback) {
@@ -74,6 +94,9 @@
 
             @Override
             public void onEmpty() {
+                if (reportUnsuccessful) {
+                    callback.onEmpty();
+                }
             }
 
             @Override
@@ -110,8 +133,8 @@
     }
 
     /**
-     * Only a successful count reaches the caller; empty and error results end here with no
-     * callback.
+     * By default only a successful count reaches the caller; empty and error results end here with
+     * no callback. When empty and failed results are reported, onEmpty and onError are passed on.
      */
     @Override
     public void loadCount(final ResultCallback<Integer> callback) {
@@ -123,10 +146,16 @@
 
             @Override
             public void onEmpty() {
+                if (reportUnsuccessful) {
+                    callback.onEmpty();
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                if (reportUnsuccessful) {
+                    callback.onError(e);
+                }
             }
         });
     }
@@ -240,8 +269,9 @@
     }
 
     /**
-     * After a remote sync succeeds, the count is reloaded and the listener is told only if that
-     * count arrives. Sync failure and an empty or failed count never reach it.
+     * After a remote sync succeeds, the count is reloaded and the listener is told onSuccess only if
+     * that count arrives. By default sync failure and an empty or failed count never reach it; when
+     * empty and failed results are reported, each of them is passed on as onFailure.
      */
     @Override
     public void setSyncListener(final SyncListener listener) {
@@ -256,17 +286,25 @@
 
                     @Override
                     public void onEmpty() {
+                        if (reportUnsuccessful) {
+                            listener.onFailure();
+                        }
                     }
 
                     @Override
                     public void onError(Exception error) {
+                        if (reportUnsuccessful) {
+                            listener.onFailure();
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure() {
-
+                if (reportUnsuccessful) {
+                    listener.onFailure();
+                }
             }
         });
     }
